A failure while handling a click on the home page top bar is too costly and too hard to trace. If the action behind the avatar or the play icon throws, that view stops receiving clicks, and nothing records which view was involved. An exception behind the device widget escapes straight into the framework. Tapping the play icon with an unsupported audio type does nothing and leaves no trace.

A failed click should affect only that click: the log names the view and keeps the exception, and the next tap works normally. An unsupported audio type should be logged with its value. Successful clicks must behave as they do today.

The top bar has two styles of click handling, and neither copes with an exception. The avatar and the play icon use `clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe { ... }` with only a value handler. The device widget uses a plain `setOnClickListener`, once for the no-device state and once for a connected device. In all four places the action runs unguarded.

The RxJava pair has the less obvious problem. When a `subscribe` lambda throws, RxJava disposes the subscription and then looks for an error handler. None is passed here, so the exception goes to the global RxJava error hook. By default that ends in the uncaught exception handler. If the application installs its own hook, which I would have to check, the process survives, but the click stream is already disposed. The avatar or the play icon then stays on screen and ignores every later tap.

The device widget fails more directly. An exception from `showPrivacyDialog`, from `showPop` or from one of the report calls leaves the listener and reaches the framework, which normally means a crash. A popup is a realistic source, because showing a window can fail when the host activity is going away. A statistics call is another, and it is a poor reason to lose the home page.

Passing an error consumer as a second argument to `subscribe` looks like the smallest remedy, but it only solves half of the problem. The exception would be logged, yet the subscription would already be disposed, so the view would still be dead after the first failure. Adding `retry()` would not help either, because an exception thrown by the final consumer does not travel back through the operators upstream. The exception has to be caught inside the value handler, before RxJava sees it.

I therefore want one small function, `runClickAction`, that takes a name and an action, runs the action and logs any `Exception` under that name. The two throttled views go through `subscribeClicks`, which keeps the one-second `throttleFirst` and calls `runClickAction` for each click that passes. The device listeners call `runClickAction` directly, because they have no throttling today and should not gain any. With this split, the bodies of the avatar and play icon handlers can stay as they are.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another serious `Error` still propagates as it does now. The cost is that a programming mistake in a click action no longer crashes visibly and shows up only in the log. I accept that for a navigation bar, provided the log entry is useful, so the message names the view and the exception is passed along with it. I log through `Logger2.logDebug`, so these entries appear under the same `TAG` and at one level.

Take the play icon with `audioType` 3, and suppose that opening the detail screen throws an `IllegalStateException`. Under the present lines the exception leaves the `subscribe` lambda and the stream is disposed, so even if the process survives, a second tap has no effect. Under the new lines the log gets "click on play icon failed" with the exception, the stream stays subscribed, and a tap after the one-second window tries again.

The second input is `audioType` 0. Today the `else` branch is empty, so the tap disappears without a trace, and it looks exactly like a click that never arrived. Opening nothing is still the right result, because there is no detail screen to choose for that value. The branch will now log "play icon click ignored, audioType=0", which separates a wrong player state from a broken click stream. The comment above the handler should mention this as well.

The no-device listener needs care because it returns early when `showPrivacyDialog` returns true. Once the body sits inside the guarded action, that return has to target `runClickAction` instead of `setOnClickListener`. The effect is the same: the click ends there, with no add-device flow and no report. Otherwise the order of `startAddDeviceActivity("homebar")` and the two reports is kept. If an early step throws, the later ones are skipped, as they are now. `MainTabActivity` constructs this class and forwards its lifecycle calls, and nothing about that contract changes.

Tests should make `removeSpeakGuide` throw on the first avatar click, then click again after the throttle window and check that the action runs a second time. Without the guard inside the handler, that second click would never arrive. Others should check that a throwing `showPop` does not escape the device listener, that a true result from `showPrivacyDialog` still prevents both the launch and the reports, and that two quick taps on the avatar still count as one.

@@ -153,10 +153,32 @@
         }
     }
 
+    /**
+     * Runs the action behind one click. An exception is logged under the view's name and goes no
+     * further, so only this click is lost.
+     */
+    private fun runClickAction(viewName: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Logger2.logDebug(TAG, "click on $viewName failed", e)
+        }
+    }
+
+    /**
+     * Accepts one click and ignores the rest for one second. The action must not throw into
+     * subscribe: that would dispose the stream and leave the view deaf to later clicks.
+     */
+    private fun subscribeClicks(view: View, viewName: String, action: () -> Unit) {
+        view.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            runClickAction(viewName, action)
+        }
+    }
+
     private fun initEvents() {
-        // throttleFirst accepts one click and ignores the rest for one second, so a quick double
-        // tap opens only one PersonalInfoActivity.
-        ivLogin.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+        // Clicks are throttled to one per second, so a quick double tap opens only one
+        // PersonalInfoActivity.
+        subscribeClicks(ivLogin, "avatar") {
             // The result of removeSpeakGuide is passed to the personal page as the
             // show_speak_guide extra.
             val showSpeakGuide = mMainPresenter.removeSpeakGuide()
@@ -193,8 +215,9 @@
                 mActivity.window.sharedElementReenterTransition = null
                 imageView.transitionName = null
             }
-            // Clicks are throttled to one per second. An audioType outside 1 to 3 opens nothing.
-            imageView.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            // Clicks are throttled to one per second. An audioType outside 1 to 3 opens nothing
+            // and is logged.
+            subscribeClicks(imageView, "play icon") {
                 // 1: QQ music, 2: Ximalaya, 3: TingTing
                 when (AudioType.getInstance().audioType) {
                     1 -> {
@@ -207,6 +230,7 @@
                         startActivityWithTransition(TingTingDetailsActivity::class.java)
                     }
                     else -> {
+                        Logger2.logDebug(TAG, "play icon click ignored, audioType=${AudioType.getInstance().audioType}")
                     }
                 }
             }
@@ -388,15 +412,17 @@
 
         deviceConnect?.apply {
             setOnClickListener {
-                // If showPrivacyDialog returns true, the click ends there. Otherwise the
-                // add-device flow starts with source "homebar" and the click is reported with an
-                // empty id.
-                if (GuidePrivacyUtils.showPrivacyDialog(mActivity)) {
-                    return@setOnClickListener
-                }
-                startAddDeviceActivity("homebar")
-                SelteToStatReporter.INSTANCE.reportNavigationAddDeviceClick(SelteToStatReporter.INSTANCE.mCurrentPage)
-                ReportV3.reportHomeBtnClick("")
+                runClickAction("empty device widget") {
+                    // If showPrivacyDialog returns true, the click ends there. Otherwise the
+                    // add-device flow starts with source "homebar" and the click is reported with
+                    // an empty id.
+                    if (GuidePrivacyUtils.showPrivacyDialog(mActivity)) {
+                        return@runClickAction
+                    }
+                    startAddDeviceActivity("homebar")
+                    SelteToStatReporter.INSTANCE.reportNavigationAddDeviceClick(SelteToStatReporter.INSTANCE.mCurrentPage)
+                    ReportV3.reportHomeBtnClick("")
+                }
             }
         }
     }
@@ -412,9 +438,11 @@
 
         deviceConnect?.apply {
             setOnClickListener {
-                // Shows the connected-device popup, anchored to the device widget.
-                getDeviceConnectListPop().showPop(deviceConnect, mActivity)
-                ReportV3.reportHomeBtnClick(xmBluetoothDeviceInfo.vidPid)
+                runClickAction("connected device widget") {
+                    // Shows the connected-device popup, anchored to the device widget.
+                    getDeviceConnectListPop().showPop(deviceConnect, mActivity)
+                    ReportV3.reportHomeBtnClick(xmBluetoothDeviceInfo.vidPid)
+                }
             }
         }
     }
